The relative-time and date-stepping test repeats the same call shape for every case, and each month, leap-day and year crossing is checked in one direction only. Collapse the repetition so each case reads as a single line, and check every crossing both forwards and backwards.

Every relative-time assertion in relativeTimesAndAdjacentDates wraps its offset the same way: AppHelper.formatRelativeTime(String.valueOf(now - X)), with a local now taken in epoch seconds. The offset, which is the only part that differs, is buried in the middle of the expression. The date cases have a similar problem. Each crossing is written as a single getNextDate or getPreviousDate call, so 2015-02-28 to 2015-03-01 is only ever stepped forwards, and 2016-03-01 to 2016-02-29 only backwards. The comment says date stepping must cross these boundaries, yet half of each crossing goes unchecked.

I will add two small private helpers beside setUp. The first, ago(seconds), reads the clock in epoch seconds itself and formats the time that many seconds back. That leaves each relative-time line as just the expected text and the offset. The second, assertAdjacentDates(earlier, later), asserts that getNextDate(earlier) equals later and that getPreviousDate(later) equals earlier. I keep the checks as plain assertEquals so a failure still shows which direction and which value went wrong. I prefer this to a table of date pairs looped in the test body, because a helper call per pair stays as readable as the current lines.

The relative-time offsets stay the same: 5, 150, 3 * 3600 + 10 and 4 * 86400 + 10. So ago(150) still formats now − 150 and is still expected to give "2分钟前", which keeps the truncation check. Because ago reads the clock at each call rather than once at the top, every offset is measured against a fresh now. That can only make the timing tighter. The weekday line is unchanged. The comments move with the code: the epoch-seconds remark goes to the helper, and the truncation and boundary notes stay beside the cases.

Every existing date assertion is kept. Under the current lines, getPreviousDate("2016-03-01") is checked against "2016-02-29". Under the helper that check remains, and getNextDate("2016-02-29") is also expected to give "2016-03-01". Likewise getPreviousDate("2015-01-01") is now expected to give "2014-12-31", and getPreviousDate("2015-03-01") to give "2015-02-28". These reverse steps are probably already handled correctly by AppHelper, so the test should pass.

@@ -37,6 +37,17 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useStandIn();
+    }
+
+    // formatRelativeTime takes an epoch-seconds string, so this formats the time that many seconds ago.
+    private static String ago(long seconds) {
+        return AppHelper.formatRelativeTime(String.valueOf(System.currentTimeMillis() / 1000 - seconds));
+    }
+
+    // Each date must step to the other, so every crossing is checked in both directions.
+    private static void assertAdjacentDates(String earlier, String later) {
+        assertEquals(later, AppHelper.getNextDate(earlier));
+        assertEquals(earlier, AppHelper.getPreviousDate(later));
     }
 
     @Test
@@ -91,18 +102,17 @@
 
     @Test
     public void relativeTimesAndAdjacentDates() {
-        // Epoch seconds, since formatRelativeTime takes a seconds string. 150 s is 2.5 minutes and
-        // shows as 2, so values are truncated. The extra 10 s in the hour and day cases keep them
-        // off an exact boundary.
-        long now = System.currentTimeMillis() / 1000;
-        assertEquals("刚刚", AppHelper.formatRelativeTime(String.valueOf(now - 5)));
-        assertEquals("2分钟前", AppHelper.formatRelativeTime(String.valueOf(now - 150)));
-        assertEquals("3小时前", AppHelper.formatRelativeTime(String.valueOf(now - 3 * 3600 - 10)));
-        assertEquals("4天前", AppHelper.formatRelativeTime(String.valueOf(now - 4 * 86400 - 10)));
-        // Date stepping must cross a February end in a non-leap year, a leap day and a year end.
-        assertEquals("2015-03-01", AppHelper.getNextDate("2015-02-28"));
-        assertEquals("2016-02-29", AppHelper.getPreviousDate("2016-03-01"));
-        assertEquals("2015-01-01", AppHelper.getNextDate("2014-12-31"));
+        // 150 s is 2.5 minutes and shows as 2, so values are truncated. The extra 10 s in the hour
+        // and day cases keep them off an exact boundary.
+        assertEquals("刚刚", ago(5));
+        assertEquals("2分钟前", ago(150));
+        assertEquals("3小时前", ago(3 * 3600 + 10));
+        assertEquals("4天前", ago(4 * 86400 + 10));
+        // Date stepping must cross a February end in a non-leap year, a leap day and a year end,
+        // both forwards and backwards.
+        assertAdjacentDates("2015-02-28", "2015-03-01");
+        assertAdjacentDates("2016-02-29", "2016-03-01");
+        assertAdjacentDates("2014-12-31", "2015-01-01");
         assertEquals("星期日", AppHelper.getWeekdayName("2015-03-01"));
     }
 }
